When the log zip exceeds its size limit, one large file ends the selection, so every smaller log after it is dropped too, and if that file comes first nothing is kept. Trimming should leave out only files that do not fit, so feedback still carries the remaining logs.

The trimming loop in selectFilesUnderLimit adds each entry's compressed size to sumReal first and only then compares the sum with size minus maxNegativeError. Once the sum reaches that threshold, the loop breaks. Two things go wrong together: the rejected entry has already been charged to the total, and nothing after it is looked at. A single oversized log near the front therefore costs all the logs behind it, however small they are.

Suppose the threshold works out at 1000 and the entries compress to 1200, 300 and 400. Today the first entry makes the sum 1200, the loop stops, and no file is selected. With the new condition the 1200 entry is passed over without being counted, then 300 and 400 are kept for a total of 700. With 500, 600 and 300, today only the first survives; afterwards the first and third do, at 800.

Replacing the break with a continue is not enough by itself, because sumReal would still hold the rejected size and every later entry would fail as well. The test has to look at the prospective sum, and the addition has to happen only for accepted entries. I also consider sorting by size to pack more in, but that would throw away the priority order collectLogFiles builds; walking the entries in order still gives earlier files first claim on the space. The comparison stays at greater-or-equal, so an entry landing exactly on the threshold is still left out, and the kept sizes always sum to less than it.

UploadLogTask passes its sizeLimit to buildLogZip, so it can now receive a zip holding more of the smaller logs, and probably gets one in cases that yield null today. The comments that describe the result as the leading files, or a prefix of the list, stop being true and need rewording. A test should pin an oversized first entry, an oversized middle entry, an exact hit on the threshold, and a set where everything fits and order is preserved.

@@ -3,8 +3,8 @@
  * grows past a size limit. The sources are the log directory, renamed xlogs, event logs, dump
  * files and logcat output. buildLogZip drives the flow: it flushes pending log output, asks
  * collectLogFiles for a priority-ordered list, removes duplicates, then calls zipLogFiles. If the
- * zip is too big, selectFilesUnderLimit reads the compressed entry sizes back and keeps the
- * leading files that fit, and zipLogFiles runs again at the same path. So the order built in
+ * zip is too big, selectFilesUnderLimit reads the compressed entry sizes back and keeps each
+ * file that still fits in turn, and zipLogFiles runs again at the same path. So the order built in
  * collectLogFiles decides which files survive the trimming.
  */
 package com.duowan.base.uploadLog;
@@ -231,13 +231,13 @@
                 ZipEntry zipEntry = entries.nextElement();
                 String entryName = zipEntry.getName();
                 long fixedSize = zipEntry.getCompressedSize();
-                // The entry is counted before the test, so the entry that reaches the threshold is
-                // itself left out, along with every entry after it.
+                // An entry that would bring the total to the threshold is left out and not counted,
+                // so smaller entries after it can still be kept.
+                if (sumReal + fixedSize >= (size - maxNegativeError)) {
+                    continue;
+                }
                 sumReal += fixedSize;
 
-                if (sumReal >= (size - maxNegativeError)) {
-                    break;
-                }
                 File file = oldFileMap.get(entryName);
                 if (file != null) {
                     ListEx.add(fileList, file);
@@ -378,9 +378,9 @@
     }
 
     /**
-     * Builds the candidate list in priority order, because selectFilesUnderLimit later keeps only
-     * a prefix of it. The list may hold duplicates and paths that do not exist; buildLogZip
-     * removes duplicates and zipLogFiles skips missing files.
+     * Builds the candidate list in priority order, because selectFilesUnderLimit later hands out
+     * the limited space in that order. The list may hold duplicates and paths that do not exist;
+     * buildLogZip removes duplicates and zipLogFiles skips missing files.
      */
     public static List<File> collectLogFiles(boolean requireDayLog, String sysLogPath, long logBeginTime, long logEndTime) {
         List<File> allNeedLogs = new ArrayList<File>();
